The choice dialog can be backed out of with the back key whenever it is cancelable, but the caller is never told: the selection callback only hears about button presses, so a flow waiting on a choice just stalls. The dismiss listener setter is also fragile. It throws if called before the first show, and each new show drops it, so it has to be set again every time. Callers should be able to register dismiss and cancel listeners once and have them apply to every show. They should also be able to cancel the dialog from code. Passing null to the dismiss setter should remove the listener.

Today the six-argument show builds a fresh AlertDialog on every call. It inflates the choice layout, sets cancelable from the parameter and wires the two buttons. Each button calls close() and then passes 1 or 2 and its label to the selection callback. That callback is the only outcome a caller learns about. If the dialog is cancelable, the back key ends it without a choice, and nothing reaches the caller. Closing it from code with close() is silent too.

The only other hook is setOnDismissCallback. Its own comment admits the weakness: the listener goes onto the dialog built by the most recent show, and a later show builds a new dialog without it. Calling it before any show dereferences choiceSelectionDialog while that field is still null, so it throws. And because it skips null, a caller has no way to remove a listener once set.

Take one caller who does this: new vChoiceSelectionDialog(ctx), then setOnDismissCallback(L), then show(true, null, "Delete?", "Yes", "No", cb). Today the first call throws a NullPointerException before the dialog ever appears. Reverse the order, showing first and setting L second, and L works once. A second show with other labels builds a dialog without L, so when that dialog closes nothing fires. If the user presses back on either dialog, cb is never called, and at most L fires.

With the change, the instance keeps two fields: a DialogInterface.OnDismissListener and a DialogInterface.OnCancelListener. Both setters store into those fields. If a current dialog exists, they also attach the listener to it. Show attaches whichever remembered listeners are non-null to every dialog it builds, right after setCancelable. In the same example, setOnDismissCallback(L) before the first show just stores L. Both shows then carry L. Pressing back calls L, while cb stays untouched as before.

I could have pushed cancellation through the selection callback, perhaps as option 0 with a null label. That would change what existing selection callbacks receive. Today they only ever see 1 or 2, and code that switches on the index may not expect anything else. The platform already has a listener type that means exactly "left without choosing", and the file already imports DialogInterface. So I take the cancel listener as-is and need no new type or import.

The split between dismiss and cancel rests on how Dialog behaves. The back key and an outside touch, where the theme closes on it, go through Dialog.cancel(). That sends the cancel message and then dismisses. close() and the button handlers call dismiss() only, which sends just the dismiss message. So a button press fires the dismiss listener and never the cancel listener. That makes the cancel listener a clean "no choice was made" signal. I note this next to the close-before-callback comment in the button handler, so nobody later swaps close() for a cancel there.

I also add a public cancel(). A caller may want to abandon the question from code, for example on a timeout or a screen change, and still let its cancel listener run. close() cannot do that because it only dismisses. I guard cancel() with isShowing(). Dialog.cancel() keeps a canceled flag that is reset only on show. A dialog that was closed by a button press has that flag false, so cancelling it afterwards would still post the cancel message and report a back-out that never happened. With the guard, cancel() before the first show or after the dialog is gone does nothing. The try and empty catch match close(), so a window that is already torn down cannot crash the caller.

A non-cancelable dialog, such as the one vCheckMethods builds with false, still blocks the back key, because Dialog checks its cancelable flag only for the key and the outside touch. cancel() called from code still works on it and fires the cancel listener. I say so in the comment where the listeners are attached, so nobody assumes show(false, ...) makes the cancel listener dead.

One behaviour worth spelling out is show calling close() on the previous dialog. With a remembered dismiss listener, replacing a visible dialog fires that listener for the old one, because the old dialog was built with it. That already happens today for a caller who sets the listener after each show. It is a dismiss, not a cancel, so the cancel listener stays quiet when one prompt replaces another. When the previous dialog is already gone, Dialog.dismiss probably returns early without posting anything, so the listener does not fire a second time. I mention the dismiss-versus-cancel point in the comment above that close() call.

Timing matters for callers that use both hooks. The dismiss and cancel listeners are delivered as messages through the dialog's handler. When a button is pressed on the main thread, the dismiss listener therefore probably runs after onSelect returns. So the selection callback still comes first. If that callback calls show again, the new dialog is already built with the same remembered listeners when the old dialog's dismiss message arrives. The old message belongs to the old dialog, so it does not disturb the new one.

The setter semantics change in one place, as the task asks. setOnDismissCallback(null) now forgets the stored listener and detaches it from the current dialog, where today it was a silent no-op. A caller passing a real listener after show still gets it on the current dialog, exactly as now, so that usage keeps working. The return type stays void, so nothing compiled against the library breaks. setOnCancelCallback mirrors it: it stores the listener, attaches it to the current dialog if there is one, and treats null as removal. Attaching null through setOnCancelListener clears the dialog's cancel message, which is what removal should mean.

getDialog, the show overloads, the callback field and the button wiring keep their signatures and order. vDialogs creates the instance and calls close() on it, and that path is untouched. The layout and its ids are unchanged. The class header gets a sentence saying that listeners now outlive repeated shows. The setOnDismissCallback comment is rewritten, because its claim that the listener must be re-set after each show stops being true.

A test should pin down several cases. setOnDismissCallback before the first show no longer throws, and its listener fires when the first dialog closes. A second show still fires the same dismiss listener. Simulating the back key on a cancelable dialog calls the cancel listener and not the selection callback. A button press calls the selection callback with 1 or 2 and the dismiss listener, but not the cancel listener. cancel() on a non-cancelable visible dialog fires the cancel listener. cancel() after a button press or before any show fires nothing. Passing null to either setter leaves later shows without that listener.

@@ -3,7 +3,8 @@
  * overloads fill in defaults (cancelable true, no title) and call the six-argument show. That show
  * dismisses any dialog this instance already has, builds a new AlertDialog from the choice layout,
  * and wires both buttons. A button press closes the dialog and then calls the callback with 1 or 2
- * and that button's label.
+ * and that button's label. Dismiss and cancel listeners are remembered by the instance and
+ * attached to every dialog that show builds, so they outlive repeated shows.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Remembered across shows and attached to each newly built dialog. Fires whenever the dialog
+     * goes away, whether through a button, close, cancel or the back key.
+     */
+    DialogInterface.OnDismissListener onDismissCallback;
+
+    /**
+     * Remembered across shows and attached to each newly built dialog. Fires only when the dialog
+     * is cancelled (back key, an outside touch if the theme closes on it, or cancel), never after
+     * a button press or close.
+     */
+    DialogInterface.OnCancelListener onCancelCallback;
+
+    /**
      * Set on every show, but the click listeners capture the show parameter of the same name, not
      * this field.
      */
@@ -51,7 +65,8 @@
     public vChoiceSelectionDialog show(boolean cancelable, CharSequence title, CharSequence subtitle, String option1, String option2, vChoiceSelectionCallback callback) {
         this.callback = callback;
         // Dismisses the dialog from an earlier show, so repeated calls never stack two dialogs
-        // from one instance.
+        // from one instance. This is a dismiss, not a cancel: a remembered dismiss listener fires
+        // for the old dialog, the cancel listener does not.
         close();
 
         choiceSelectionDialog = new AlertDialog.Builder(context).create();
@@ -59,6 +74,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_selection, null);
         choiceSelectionDialog.setView(view);
         choiceSelectionDialog.setCancelable(cancelable);
+        // The remembered listeners go onto every new dialog, so callers set them once instead of
+        // after each show. A non-cancelable dialog can still be cancelled through cancel().
+        if (onDismissCallback != null) {
+            choiceSelectionDialog.setOnDismissListener(onDismissCallback);
+        }
+        if (onCancelCallback != null) {
+            choiceSelectionDialog.setOnCancelListener(onCancelCallback);
+        }
 
         TextView titleView = view.findViewById(R.id.choice_dialog_title);
         // A null or empty title hides the title view entirely instead of leaving a blank line.
@@ -81,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Closing before the callback matters: if the callback calls show again, a close
-                // made afterwards would dismiss the newly built dialog.
+                // made afterwards would dismiss the newly built dialog. close only dismisses, so a
+                // choice never fires the cancel listener.
                 close();
                 if (callback != null) {
                     callback.onSelect(1, dialog_option1.getText().toString());
@@ -118,12 +142,40 @@
     }
 
     /**
-     * Attaches the listener to the dialog built by the most recent show; a later show builds a new
-     * dialog without it, so this must be called again after each show.
+     * Cancels the current dialog instead of just dismissing it, so the cancel listener fires as if
+     * the user had backed out. Does nothing before the first show or once the dialog is gone, so
+     * a dialog already closed by a button is never reported as cancelled.
+     */
+    public void cancel() {
+        if (choiceSelectionDialog != null && choiceSelectionDialog.isShowing()) {
+            try {
+                choiceSelectionDialog.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener for every later show and attaches it to the current dialog, if any.
+     * Passing null forgets the listener and detaches it from the current dialog. May be called
+     * before the first show.
      */
     public void setOnDismissCallback(final DialogInterface.OnDismissListener onDismissCallback) {
-        if (onDismissCallback != null) {
+        this.onDismissCallback = onDismissCallback;
+        if (choiceSelectionDialog != null) {
             choiceSelectionDialog.setOnDismissListener(onDismissCallback);
         }
     }
+
+    /**
+     * Remembers a listener that fires when the user leaves the dialog without choosing an option,
+     * through the back key or an outside touch, or when cancel is called. A button press or close
+     * never fires it. Passing null forgets it. May be called before the first show.
+     */
+    public void setOnCancelCallback(final DialogInterface.OnCancelListener onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+        if (choiceSelectionDialog != null) {
+            choiceSelectionDialog.setOnCancelListener(onCancelCallback);
+        }
+    }
 }
